The clinic list state is meant to be an immutable snapshot, but the clinic list inside it is shared with whoever built it. A caller that keeps changing its list after build, or that mutates what getClinics returns, silently changes a state that other code may already hold, compare or hash. Each built state should own its clinic list, fixed at build time, and attempts to change that list through the state should fail loudly. Rebuilding through toBuilder should stay cheap for large lists, so copying the same items again when nothing changed should be avoided.

Today the clinics field is assigned straight from the Builder, and the Builder's setClinics stores whatever list reference it is given. The field comment says as much: the list is held without a copy, so the state and its builder share the same list. getClinics then hands that same object out. Nothing in the path from setClinics through build to getClinics breaks the sharing, so the state is only as immutable as every holder of that list chooses to be.

That matters for this class in particular because equals and hashCode both read the list. equals compares this.clinics.equals(that.getClinics()), and hashCode folds clinics.hashCode() into the running result. If the list grows after a state is built, the state's hash changes while the object stays the same, and a comparison that answered true a moment ago answers false. Any code that compares the previous and the next screen state to decide whether to redraw is comparing against a moving target.

Take a concrete case. A caller builds a state with a list L holding items a and b, then adds c to L to prepare the next page. Under the present lines the built state's getClinics returns a, b, c, and a state built earlier from a separate list holding a and b no longer equals it. Under the new lines the state took its own copy when build ran, so getClinics still returns a and b and the equality holds. Likewise, calling clear on the result of getClinics today empties both the state and the caller's list; with the change it throws UnsupportedOperationException and the state is untouched.

The place to break the sharing is build, not setClinics. The Builder is a mutable scratch area, and copying on every setClinics call would pay for copies that may be overwritten before build ever runs. Copying in build means each built state gets exactly one snapshot of what the builder held at that instant. I keep setClinics storing the reference as it does now, with its null check unchanged, so its behaviour at the call stays the same.

For the snapshot itself I use Collections.unmodifiableList over a new ArrayList, in a small private static helper inside the Builder. The ArrayList constructor copies the elements in order, so later changes to the caller's list cannot reach it, and the unmodifiable wrapper makes add, remove, set and clear through getClinics throw. I deliberately avoid a copy method that rejects null elements: setClinics only checks the list reference, not its items, so a list with a null item builds fine today and must keep building. The wrapper's equals and hashCode delegate to the ArrayList, which compares element by element, so equality against other ClinicsListStateModel implementations that hold an ordinary list with the same items still works.

The cost worth avoiding is the toBuilder path. toBuilder creates a Builder from the current state, and that Builder copies source.getClinics() into its clinics field. If build then copied again, every small change such as flipping scrollToTop on a screen with a long clinic list would copy the whole list once more, even though the list it holds is already a frozen copy owned by the source state and cannot change. So the Builder gets a boolean that records whether its clinics field currently holds such a frozen list.

That flag is set in the copying constructor only when the source is a ClinicsListState, because only then do I know getClinics returned a list that build produced. If some other ClinicsListStateModel implementation were ever passed in, its list might be shared with someone else, so the flag stays false and build copies it. setClinics clears the flag, since any list arriving from outside may still be changed by its owner. The empty Builder constructor leaves the flag at its default of false, so a builder started from the model's builder() always copies.

In build, the only change to the construction call is the clinics argument: it passes this.clinics as is when the flag is set and the frozen copy otherwise. The missing-field checks come before it and are untouched, so the null check on clinics still runs first and the helper never sees a null list. The comment above the constructor call grows a sentence explaining the copy, since it currently only speaks of unboxing.

Sharing one frozen list between a source state and the states built from its toBuilder is safe because nobody can change it: the wrapper blocks writes, and the ArrayList underneath is reachable only through that wrapper. Two states sharing it is no different from two states sharing an immutable String for queryString.

A few comments become false and need mending. The clinics field comment currently says the list is held without a copy and shared with the builder; it now has to describe a private, unmodifiable copy taken at build time. getClinics gains a short note that the list is unmodifiable and that callers wanting a changed list should copy it and pass the copy to setClinics on toBuilder. The copying constructor's comment gets a sentence about the frozen flag, and setClinics' comment explains why it clears the flag. The constructor's note about assigning without null checks still holds, since build still rejects null before calling it.

The change callers can notice is that getClinics now returns a list they cannot modify. Code that mutates the returned list, which would already have been silently corrupting the state, now gets an UnsupportedOperationException. Code that keeps mutating its own list after build no longer sees the state follow along. Both are exactly what the task asks for. Everything else stays as it is: field order in equals, hashCode and toString, the missing-properties message, and the exceptions thrown by the setters. The list's toString output inside the state's toString is the same text for an ArrayList copy as for the usual list implementations, though a caller that passed an unusual list type with its own toString would now see the standard format.

I also check that the ordering of two builds from one builder is sensible. If a caller calls build, then changes its list, then calls build again without calling setClinics, the builder still holds the caller's reference with the flag false, so the second build copies the changed contents. Each build therefore snapshots the list as it stands at that call, which matches what the fields of primitive type already do.

A test should pin down several things. Building from a list, then adding to that list, must leave getClinics, equals and hashCode of the built state unchanged. Calling add or clear on getClinics must throw UnsupportedOperationException. A state rebuilt through toBuilder with only a flag changed should return the very same list object from getClinics as its source, which shows the copy was skipped. After toBuilder followed by setClinics with a new list, the result must hold a copy of the new list, not the reference passed in. And a list containing a null item must still build, with equals against a plain list of the same items still true.

@@ -17,6 +17,8 @@
 
 import clinic3.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,10 @@
      */
     private final int filterId;
     /**
-     * The list object handed to the builder, held without a copy, so the state and whoever built
-     * it share the same list.
+     * A private, unmodifiable copy of the list handed to the builder, taken when build runs, so
+     * later changes to the caller's list do not reach this state and nothing can change it
+     * through getClinics. States rebuilt through toBuilder without a new list share this copy,
+     * which is safe because no one can write to it.
      */
     private final List<ClinicItem> clinics;
     private final String queryString;
@@ -92,6 +96,11 @@
         return canSortByDistance;
     }
 
+    /**
+     * Returns the state's own unmodifiable list; add, remove, set and clear on it throw
+     * UnsupportedOperationException, so a caller that wants a changed list copies it first and
+     * passes the copy to setClinics on toBuilder().
+     */
     @Override
     public List<ClinicItem> getClinics() {
         return clinics;
@@ -270,6 +279,12 @@
         private Boolean pinVisibility;
         private Boolean scrollToTop;
         private ClickAction onItemClickAction;
+        /**
+         * True while clinics holds a list that build already froze, which is only the case after
+         * copying from a built ClinicsListState; build then reuses it instead of copying again.
+         * setClinics clears it, because a list from a caller may still be changed by that caller.
+         */
+        private boolean clinicsFrozen;
 
         /**
          * Package-private and empty, so all fields start null; ClinicsListStateModel.builder is
@@ -280,7 +295,9 @@
 
         /**
          * Copies each getter value, boxing the primitives, so a Builder made from a built state
-         * already passes every check in build.
+         * already passes every check in build. A clinic list taken from a ClinicsListState is
+         * already frozen, so it is marked as such and build does not copy it a second time; a
+         * list from any other implementation is copied as usual.
          */
         private Builder(ClinicsListStateModel source) {
             this.primaryState = source.getStatus();
@@ -288,6 +305,7 @@
             this.sortMode = source.getSortMode();
             this.filterId = source.getFilterId();
             this.clinics = source.getClinics();
+            this.clinicsFrozen = source instanceof ClinicsListState;
             this.queryString = source.getQueryString();
             this.garroRiaId = source.getGarroRiaId();
             this.medicalFunctionId = source.getMedicalFunctionId();
@@ -354,13 +372,15 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxes the Integer, Long and Boolean fields on the way into the constructor, which
-            // cannot fail now that each has been checked for null.
+            // cannot fail now that each has been checked for null. The clinic list is frozen into
+            // a private copy here unless it already is one, so each state owns its items as they
+            // stood at this call.
             return new ClinicsListState(
                     this.primaryState,
                     this.error,
                     this.sortMode,
                     this.filterId,
-                    this.clinics,
+                    this.clinicsFrozen ? this.clinics : freeze(this.clinics),
                     this.queryString,
                     this.garroRiaId,
                     this.medicalFunctionId,
@@ -374,6 +394,15 @@
         }
 
         /**
+         * Copies the items into a new ArrayList in their current order and wraps it unmodifiable.
+         * Null items are kept as they are, so equals and hashCode on the copy give the same
+         * answers the caller's list gave at build time.
+         */
+        private static List<ClinicItem> freeze(List<ClinicItem> clinics) {
+            return Collections.unmodifiableList(new ArrayList<>(clinics));
+        }
+
+        /**
          * Primitive parameters can't be null, so the primitive setters just box, store and return
          * this for chaining.
          */
@@ -390,7 +419,10 @@
             if (clinics == null) {
                 throw new NullPointerException("Null clinics");
             }
+            // Keeps the caller's reference until build, which copies it; the caller may still
+            // change this list, so it can no longer count as frozen.
             this.clinics = clinics;
+            this.clinicsFrozen = false;
             return this;
         }
 
